When a new security password is refused, the user always gets the same "密码设置错误" message, whether the length is wrong, the confirmation is empty or the two entries differ, and the rejected text stays in the fields. Tell the user which problem it is and leave the form ready for the next attempt, without retyping a good password just because the confirmation is blank. Which passwords are accepted must not change.

checkInput folds every rule into one condition: the entries must be equal and newpwd must have length 6, otherwise the toast says 密码设置错误 and the method returns false. The cause of the poor feedback is that single condition. By the time the toast is shown, the code no longer knows which rule failed, so it can only say that something is wrong. It also leaves both fields as they were, so the user has to guess the cause and then delete old text by hand. The entries are probably masked on screen, which makes guessing harder.

I split the condition into three checks, in an order that gives the most useful answer. Length of the first entry comes first, because comparing against a password that cannot be accepted is pointless. An empty confirmation comes next, and a real mismatch last. The null tests can go, since toString() on the field's text does not yield null. The set of accepted inputs is the same: a pair gets through only if the first entry has six characters and the second equals it. An empty second entry could never equal a six-character first one, so the middle check refuses nothing new.

After a mismatch I considered clearing only the confirmation, but the typo may just as well be in the first field. In that case the user would retype the confirmation correctly and be refused again. Clearing both and putting focus on newPwd avoids that loop, and a wrong length gets the same treatment because the password has to be typed again anyway. The blank confirmation is the exception: the first entry is fine there, so it stays and focus goes to surePwd.

Take "123456" with "123457". Today that shows 密码设置错误 and both texts remain; with the new checks it shows 两次输入的密码不一致 and both fields are emptied. "12345" with "12345" gives the same old toast today, and will say 安全密码必须为6位. "123456" with an empty confirmation will ask 请再次输入安全密码 and keep the first entry. "123456" typed twice returns true before and after, with the fields untouched. Letters still count towards the length just as digits do, since only length() is examined.

The number six now appears in both a comparison and a message, so I give it a name, PWD_LENGTH, to keep the two from drifting apart. checkInput keeps its signature and its results, and the screens that open this one through a plain intent need nothing different. A test should pin down the return value for each of those four pairs, the message shown, and which fields are empty afterwards. The blank confirmation deserves particular care, because it is the one refusal that must not wipe the first entry.

@@ -36,6 +36,9 @@
     private EditText surePwd;
     private Button set;
     private SurfaceView surfaceview;
+
+    /** Number of characters a security password must have. */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected int loadLayout() {
@@ -120,16 +123,31 @@
     protected boolean checkInput(){
         String newpwd=newPwd.getText().toString();
         String surepwd=surePwd.getText().toString();
-        // Passes only when both entries match and are exactly six characters. For example,
-        // "123456"/"123456" passes, while "12345"/"12345" or "123456"/"123457" fails with a toast.
-        // Any characters count toward the length, not only digits.
-        if(newpwd==null||surepwd==null||!newpwd.equals(surepwd)||newpwd.length()!=6){
-            ToastUtils.show(getContext(),"密码设置错误");
-           return false;
+        // Passes only when both entries match and have PWD_LENGTH characters; each failure has its
+        // own toast. Any characters count toward the length, not only digits.
+        if(newpwd.length()!=PWD_LENGTH){
+            restartInput("安全密码必须为"+PWD_LENGTH+"位");
+            return false;
         }
-        else{
-            return true;
+        // The first entry is fine here, so it is kept and only the confirmation is asked for.
+        if(surepwd.length()==0){
+            ToastUtils.show(getContext(),"请再次输入安全密码");
+            surePwd.requestFocus();
+            return false;
         }
+        if(!newpwd.equals(surepwd)){
+            restartInput("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows why the entries were refused and empties both, as either may hold the typo. */
+    private void restartInput(String message){
+        ToastUtils.show(getContext(),message);
+        newPwd.setText("");
+        surePwd.setText("");
+        newPwd.requestFocus();
     }
 
 }
